A row of page buttons always keeps 7dp between neighbours, even when the available width is too small for the buttons at their minimum widths. The row then runs past its edge, and a right-aligned or centred row starts left of zero, cutting off its first button. Narrow rows should give up spacing, down to 2dp, before they overflow. If they still do not fit, they should start at the left edge whatever their alignment. While the spacing is tightened, a tap between two buttons should reach one of them. Rows that fit today must look and respond as before.

The spacing in this row is a constant. computeTotalWidth multiplies 7dp by the number of gaps, layoutButtons takes the same product off the width before it hands the rest to the buttons, and the placing loop at the end steps by the button width plus 7dp again. Nothing there asks whether the row can afford that spacing. When the width is short, the buttons get what is left, clamped at zero, and the gaps stay as they are.

That matters once the buttons have reached their minimum widths. From then on the gaps are the only space left to give, and they are never asked for it. A row that misses by a few pixels sticks out past its edge while there are still several pixels of air between each pair of buttons.

The alignment step makes the same case worse. For case 1 it starts at width minus total, and for case 2 at half of that, and the comment there admits the value can be negative. A right-aligned row that is too wide therefore pushes its first button off the left side, and a centred one loses something at both ends. The first button is probably the one the page's author cares about most, so it is a poor one to lose.

Take three buttons with a natural width of 60 and a minimum of 40, at a density where 1dp is 1 pixel, and a width of 127. Today the gaps take 14, which leaves 113 for buttons that need at least 120. With every button at its minimum, which is where I expect the shrinking to leave them, the row is 134 wide. Left-aligned, the last button spans 94 to 134 and loses 7 pixels. Right-aligned, the start is -7.

With the new rule the buttons need 120 at their narrowest, so 7 pixels remain for two gaps. That is less than the full 14 and more than the floor of 4, so all 7 go to spacing: the first gap gets 4 and the second gets 3. The buttons sit at 0, 44 and 87, and the last one ends exactly at 127. The row fits with nothing cut off.

At a width of 100 the row cannot fit at all, because the minimum widths alone exceed it. A right-aligned row starts at -34 today, so the first button shows only 6 of its 40 pixels. In the new layout the gaps stop at 2 each, the total is 124 and the start is held at 0. The buttons sit at 0, 42 and 84, so the first two are whole and the overflow shrinks from 34 to 24, all of it on the right.

I considered wrapping the buttons onto a second line instead. That would change the height of the block, and the width is checked again at the moment of hit testing, after the page has probably been measured. A row whose height changes that late could overlap its neighbours. Squeezing buttons below getMinWidth is the other obvious route, but a minimum is presumably there so that the label stays readable. Spacing is the cheapest thing to give up, and it leaves the height alone.

The amount of spacing has to be worked out as a total and not as one rounded gap. If I divided the 7 pixels into two gaps of 3, one pixel would go back to the buttons, and sharing it out proportionally invites rounding trouble in exactly the rows that have no room for it. Keeping the total exact means the buttons are left precisely their narrowest widths, and the odd pixels go one each to the first gaps. When the full spacing applies, the total divides evenly and every step is 7dp, as now.

The narrowest width of a button is the smaller of getWidth and getMinWidth. I would expect the minimum never to exceed the natural width, but I do not want to rely on it. If it did for some button, counting the larger figure could tighten a row whose buttons already fit at their natural widths. With the smaller figure, a row that fits today never loses spacing.

A few boundaries are worth spelling out. A row with one button has no gaps, so its spacing total is 0, and I record the full gap for it so that nothing treats it as tightened. An empty row still returns before any of this runs. A negative remainder falls to the 2dp floor. A width of exactly 134 in the example leaves 14 for the gaps, which is the full spacing, so tightening begins only at 133.

computeTotalWidth keeps the full 7dp. It describes the natural width of the row, and the content width the block reports should not drift because a narrow screen happened to tighten the row. The page layout creates this block with its own padding and width, and neither the constructor nor the meaning of those arguments has to change.

Hit testing needs some care too. Today the x test in findButtonAt covers only the buttons themselves, so a tap in a gap finds nothing. That is reasonable with generous spacing, but in a tightened row the buttons are as small as they get, and a dead strip a few pixels wide between them only swallows taps. So in a tightened row each button also answers for half the neighbouring gap, rounded so that the wider gaps are covered as well. Where two ranges meet, the first match still wins, so the left button takes the middle. The outer ends of the row gain the same small margin. At full spacing the extra reach is zero, and taps in the gaps go on finding nothing.

The extra reach depends on the gap recorded by the last layout. findButtonAt already calls updateLayoutWidth before it looks at any button, so the gap it reads should belong to the same pass as the positions. I keep the gap in a private field, since no other class has a reason to set it.

A test should pin down the three widths from the example. At 134 the positions are 0, 47 and 94 for every alignment, and a tap at 43 finds nothing. At 127 they are 0, 44 and 87, and a tap at 41 finds the first button while one at 43 finds the second. At 100 with right alignment the first button starts at 0. A single button narrower than the row should still be right-aligned or centred as before, and a single button too wide for the row should now start at 0 too.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws one horizontal row of page buttons, each built from the row's button data.
- * layoutButtons sets each button's width (totalWidth) and left x position (baseColor), with fixed
- * 7dp gaps, shrinking, stretching or aligning the row as needed. updateLayoutWidth reruns that
+ * layoutButtons sets each button's width (totalWidth) and left x position (baseColor), with 7dp
+ * gaps that tighten to as little as 2dp when the row would overflow, shrinking, stretching or
+ * aligning the row as needed. updateLayoutWidth reruns that
  * layout only when the available width changes, and both drawing and hit testing call it first.
  * Touches go to touchHelper, and setSelectedButton moves the pressed state from one button to
  * another.
@@ -17,7 +18,21 @@
 import org.telegram.tgnet.tl.TL_keyboard;
 
 public final class ButtonRowBlock extends BaseBlock {
+    /**
+     * Gap between neighbouring buttons, in dp, whenever the row has room for it.
+     */
+    private static final int BUTTON_GAP = 7;
+    /**
+     * Smallest gap, in dp, that a row too narrow for its buttons is tightened to.
+     */
+    private static final int MIN_BUTTON_GAP = 2;
+
     public final PageButtonView[] buttons;
+    /**
+     * Gap in pixels used by the last layout pass. In a tightened row the first few gaps can be one
+     * pixel wider than this. A value below the full gap means that the row was tightened.
+     */
+    private int buttonGap;
     /**
      * Set once in the constructor. The value 4 means the row had no alignment flag, and
      * layoutButtons then stretches the buttons to fill the width.
@@ -125,15 +140,21 @@
                 ? AndroidUtilities.dp(layout.textSize + 18)
                 : buttons[0].getHeight();
         // A hit must fall inside the band where onDraw centres the buttons vertically. The x test
-        // is inclusive at both ends, and the first matching button wins; points in the 7dp gaps
+        // is inclusive at both ends, and the first matching button wins; points in full 7dp gaps
         // match nothing.
         float centerTop = (getContentHeight() - buttonH) / 2f;
         if (y < centerTop || y > centerTop + buttonH) {
             return null;
         }
+        // In a tightened row the buttons are as small as they get, so each one also answers for
+        // half of the gap beside it. The extra pixel covers the gaps that are one pixel wider.
+        float slop = 0f;
+        if (buttonGap < AndroidUtilities.dp(BUTTON_GAP)) {
+            slop = (buttonGap + 1) / 2f;
+        }
         for (PageButtonView button : buttons) {
-            if (x >= button.baseColor
-                    && x <= button.baseColor + button.totalWidth) {
+            if (x >= button.baseColor - slop
+                    && x <= button.baseColor + button.totalWidth + slop) {
                 return button;
             }
         }
@@ -148,12 +169,31 @@
         if (buttons.length == 0) {
             return 0;
         }
-        int gap = AndroidUtilities.dp(7);
+        // Always the full gap: tightening belongs to a layout pass, not to the natural width.
+        int gap = AndroidUtilities.dp(BUTTON_GAP);
         int total = (buttons.length - 1) * gap;
         for (var button : buttons) {
             total += button.getWidth();
         }
         return Math.min(maxWidth, total);
+    }
+
+    /**
+     * Returns the pixels that all gaps together take in a row of the given width. The full gaps are
+     * kept as long as the buttons fit beside them at their narrowest. Below that the gaps get
+     * whatever the buttons leave over, but never less than the minimum gap each.
+     */
+    private int fitGapsTotal(int width) {
+        int gapCount = buttons.length - 1;
+        int narrowest = 0;
+        for (var button : buttons) {
+            // The smaller of the two widths, so that a row which fits at its natural widths is
+            // never tightened.
+            narrowest += Math.min(button.getWidth(), button.getMinWidth());
+        }
+        int full = gapCount * AndroidUtilities.dp(BUTTON_GAP);
+        int min = gapCount * AndroidUtilities.dp(MIN_BUTTON_GAP);
+        return Math.max(min, Math.min(full, width - narrowest));
     }
 
     public final void layoutButtons(int width) {
@@ -161,7 +201,12 @@
         if (buttons.length == 0) {
             return;
         }
-        int gapsTotal = (buttons.length - 1) * AndroidUtilities.dp(7);
+        int gapCount = buttons.length - 1;
+        int gapsTotal = fitGapsTotal(width);
+        // A single button has no gap to tighten, so it counts as a row with full gaps.
+        buttonGap = (gapCount == 0)
+                ? AndroidUtilities.dp(BUTTON_GAP)
+                : gapsTotal / gapCount;
         // Width left for the buttons after the gaps, clamped at 0 so a very narrow row cannot go
         // negative.
         int available = Math.max(0, width - gapsTotal);
@@ -246,25 +291,30 @@
         }
 
         // The case mapped to 1 right-aligns the row and case 2 centres it; every other case starts
-        // at 0. When the buttons overflow, width minus total can be negative.
+        // at 0. When the buttons overflow, nothing is left to align, so the row starts at 0 too and
+        // its first button stays whole.
+        int unused = Math.max(0, width - total);
         int start;
         switch (ActionNames.toOrdinal(align)) {
             case 1:
-                start = width - total;
+                start = unused;
                 break;
             case 2:
-                start = (width - total) / 2;
+                start = unused / 2;
                 break;
             default:
                 start = 0;
                 break;
         }
 
+        // Pixels that do not divide evenly between tightened gaps go one each to the first gaps.
+        int extraGap = gapsTotal - gapCount * buttonGap;
         for (var button : buttons) {
             button.baseColor = start;
             // baseColor is used as each button's left x offset, which findButtonAt and onDraw both
             // read.
-            start += button.totalWidth + AndroidUtilities.dp(7);
+            start += button.totalWidth + buttonGap + (extraGap > 0 ? 1 : 0);
+            extraGap--;
         }
     }
 
